The date input has no way to limit which dates count as acceptable. Forms often need "not before today" or "within the booking window". Today a caller has to write a custom validator. That validator also replaces the mandatory check, so the caller loses the built-in required behaviour. I want the input to accept an optional earliest and latest allowed date. Both are inclusive and compared by calendar day, not by time of day. Either may be left open. A value outside the range must always report as invalid. Inverted ranges should be rejected.

Right now `isValid` decides validity in exactly one of two ways. If a validator is set, its answer is final: `validator.run(date)` is returned and the mandatory flag is never looked at. Otherwise a non-mandatory input is always valid, and a mandatory one is valid when `date` is not null. Nothing in the class knows about a permitted range of dates. The header comment says the same: validity depends on an optional validator or, without one, on the mandatory attribute.

That leaves range limits as the validator's job. It is an awkward one. Someone who wants a mandatory date that is not in the past must write a validator that checks for null itself and also compares against today. Setting the validator silently turns off the mandatory handling, as the comment inside `isValid` warns. A rule as common as "between these two days" should not force every caller to re-implement the null check and the comparison.

So I will add two optional bounds, `minDate` and `maxDate`, stored as fields next to `date`. Null means that side is open. The question is where they take effect. One option is to clamp in `setValue`, so an out-of-range pick snaps to the nearest bound. I reject that. `setValue` is the single path both for programmatic values and for the picker callback in `InputHelpers`, which calls `dateInput.setValue(DateUtils.toCalendar(year, monthOfYear, dayOfMonth))`. Clamping there would make programmatic assignments silently change what the caller passed. It would also show the user a different date from the one they picked, with no explanation.

Putting the range into validity instead keeps `setValue` exactly as it is. It also fits how the rest of the class signals problems. The picker's callback keeps working unchanged, and the value stays what was chosen. The form simply sees `isValid()` return false. Because no bounds are set by default, every existing input behaves as before.

The range check sits in front of the existing logic in `isValid`: if `!isInRange(date)` it returns false, and only then do the validator and mandatory branches run. The order matters. If the range were checked inside the "no validator" branch, setting a validator would bypass the range, just as it bypasses the mandatory flag today. Any validator is then an additional restriction on dates that are already within bounds. I will update the comment in `isValid` and the header comment, because both currently describe validity as only validator-or-mandatory.

`isInRange` is public, so callers can use it too. For example, they can check a candidate date before assigning it, or write a validator that only adds its own rules. It treats null as in range. Whether an empty input is acceptable is already covered by the mandatory flag or the validator. If null counted as out of range, a non-mandatory input with bounds would suddenly become invalid while empty, and that is clearly not intended.

The comparison is the part that needs the most care. Comparing with `Calendar.compareTo` or `before`/`after` would compare instants. A caller who writes `setMinDate(Calendar.getInstance())` for "not before today" gets a bound at, say, 14:30. The picker's result from `DateUtils.toCalendar(year, month, day)` is probably at midnight, so today's date would compare as earlier than the bound and be rejected. To avoid that I reduce each Calendar to a day key: `YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH`. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so the key orders strictly by year, then month, then day. The time of day plays no part.

Each Calendar is read in its own time zone. A bound and a value in different zones are compared by their local calendar days, which is what a date field shows. Years far beyond any realistic value would be needed to overflow an int. I ignore ERA, since BC dates are not a concern for a form field.

Worked example with `minDate` at 10 March 2024, 14:30. Its key is 2024 * 10000 + 2 * 100 + 10 = 20240210. A picked value of 10 March 2024 at midnight has the same key, so `isInRange` is true and a non-mandatory input stays valid. An instant-based comparison would have called it too early. A picked value of 9 March 2024 has key 20240209, which is less than 20240210. Under the current lines, a non-mandatory input without a validator reports valid for that date because `isValid` returns true on `!mandatory`. Under the new lines, the range check comes first and returns false.

Second example: a mandatory input with a validator that accepts everything, `maxDate` at 31 December 2024, and a value of 2 January 2025. Today `isValid` returns the validator's true. With the range, 20250002 > 20241131, so it returns false before the validator is consulted.

Setting bounds needs an order check and some defensive copying. The setters are `setMinDate`, `setMaxDate` and a combined `setDateRange`. If both bounds are set and the minimum's key exceeds the maximum's, I throw `IllegalArgumentException`. An inverted range would make every non-null date invalid, which is almost certainly a caller mistake, and a loud error is better than a form that can never be completed. Checking each setter only against the other, unchanged bound creates a trap, though. Moving a window from March to June by setting the new minimum first puts it past the old maximum, and that throws. `setDateRange` solves this by replacing both bounds in one step. The single setters delegate to it with the other bound kept, so all three share one check. A range where min and max fall on the same day is allowed and permits exactly that day.

I store clones of the bounds, because Calendar is mutable. A caller that reuses its Calendar object, for instance by rolling it forward a day after passing it in, would otherwise move the bound without the input knowing. The getters `getMinDate` and `getMaxDate` return clones for the same reason, or null when the side is open.

Changing the range does not touch the current value or its text. Nor does it fire a property change. The value has not changed, only its validity, and `VALUE` is the only property this class announces. I state that in the `setDateRange` documentation so callers know to re-check `isValid` after narrowing a range. The picker dialog itself is built in `InputHelpers`, and it probably still lets the user scroll to any date. Passing the bounds to the dialog would be a sensible follow-up there, but it is outside this class. Validity is the guarantee this class can give on its own.

A test should pin down several things. A value on the same day as a bound with a later time of day is in range. The days just before the minimum and just after the maximum are invalid even when the input is not mandatory and even when a permissive validator is set. A null value with bounds is valid for a non-mandatory input and invalid for a mandatory one. `setMinDate` past the current max throws, while `setDateRange` moving the whole window succeeds. Mutating the Calendar passed to a setter, or the one returned by a getter, leaves the stored bound unchanged. Finally, with no bounds set, every existing case of `isValid` must produce the same result as now.

@@ -3,7 +3,7 @@
  * click goes through performClick to InputHelpers.showDatePickerDialog, whose callback calls
  * setValue, which stores the date, renders its text and notifies listeners registered with the
  * PropertyChangedHelper. Validity depends on an optional validator or, without one, on the
- * mandatory attribute.
+ * mandatory attribute; a date outside the optional minimum/maximum range is always invalid.
  */
 package net.zenvevik.android.widget.inputs;
 
@@ -31,6 +31,9 @@
 	private String dateFormat;
 	private boolean mandatory;
 	private Calendar date;
+	// Optional inclusive bounds, compared by calendar day only; null leaves that side open.
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public DateInput(Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.DateInputStyle);
@@ -64,6 +67,20 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Returns a copy of the latest allowed date, or null when there is no upper bound.
+	 */
+	public Calendar getMaxDate() {
+		return maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
+	/**
+	 * Returns a copy of the earliest allowed date, or null when there is no lower bound.
+	 */
+	public Calendar getMinDate() {
+		return minDate == null ? null : (Calendar) minDate.clone();
+	}
+
 	public Calendar getValue() {
 		return date;
 	}
@@ -71,13 +88,28 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean isValid() {
-		// A validator replaces the mandatory check entirely, so a mandatory input with a validator
-		// accepts whatever the validator accepts.
+		// A date outside the allowed range is invalid whatever the validator or mandatory flag say.
+		// Within the range, a validator replaces the mandatory check entirely, so a mandatory input
+		// with a validator accepts whatever the validator accepts.
+		if (!isInRange(date)) return false;
 		if (validator != null) return validator.run(date);
 		if (!mandatory) return true;
 		return date != null;
 	}
 
+	/**
+	 * Tells whether the given date lies within the minimum and maximum dates, both inclusive and
+	 * compared by calendar day, so the time of day is ignored. A null date counts as in range;
+	 * whether an empty input is acceptable is decided by the mandatory flag or the validator.
+	 */
+	public boolean isInRange(Calendar value) {
+		if (value == null) return true;
+		int day = dayKey(value);
+		if (minDate != null && day < dayKey(minDate)) return false;
+		if (maxDate != null && day > dayKey(maxDate)) return false;
+		return true;
+	}
+
 	@Override
 	public boolean performClick() {
 		boolean handled = super.performClick();
@@ -107,6 +139,25 @@
 		this.dateFormat = format;
 	}
 
+	/**
+	 * Sets both bounds at once, so a range can be moved past its old limits without tripping the
+	 * order check that setMinDate and setMaxDate apply against the other, unchanged bound. Either
+	 * bound may be null to leave that side open. The current value and its text are kept even when
+	 * the value falls outside the new range; isValid reports it as invalid instead.
+	 *
+	 * @throws IllegalArgumentException if both bounds are set and the minimum lies on a later day
+	 *         than the maximum.
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dayKey(minDate) > dayKey(maxDate)) {
+			throw new IllegalArgumentException("The minimum date lies after the maximum date.");
+		}
+
+		// Copies keep later changes to the caller's Calendar objects from moving the bounds.
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+
 	@Override
 	public void setFormatter(TwoWayValueFormatter<Calendar> formatter) {
 		this.formatter = formatter;
@@ -115,6 +166,24 @@
 	@Override
 	public void setFormatter(ValueFormatter<Calendar> formatter) {
 		this.formatter = InputHelpers.makeTwoWayFormatter(formatter);
+	}
+
+	/**
+	 * Sets the latest allowed date, inclusive, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the date lies on an earlier day than the current minimum.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		setDateRange(this.minDate, maxDate);
+	}
+
+	/**
+	 * Sets the earliest allowed date, inclusive, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if the date lies on a later day than the current maximum.
+	 */
+	public void setMinDate(Calendar minDate) {
+		setDateRange(minDate, this.maxDate);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -139,4 +208,12 @@
 
 		propertyChangedHelper.firePropertyChanged(VALUE, oldValue, this.date);
 	}
+
+	/**
+	 * Reduces a Calendar to a number that orders by year, month and day in the Calendar's own time
+	 * zone, ignoring the time of day.
+	 */
+	private static int dayKey(Calendar value) {
+		return value.get(Calendar.YEAR) * 10000 + value.get(Calendar.MONTH) * 100 + value.get(Calendar.DAY_OF_MONTH);
+	}
 }
